Explore deep-link params can contradict themselves about stops. Params built with only the nonstop flag report a stops filter of ANY, and params built with only a NONSTOP filter report that they are not nonstop. The map's filter state reads the flag and the explore request reads the filter, so a nonstop link can be shown one way and searched another. Both answers should always agree, with a set flag meaning NONSTOP even beside another filter. This must also hold for params restored from job data or a parcel, including data already saved. Keys, parcel layout and other defaults stay as they are.

The class accepts one wish in two shapes. A caller can set the boolean through `nonStop` on the builder, or pass an `ExploreStopsFilter` through `stops`, and the instance keeps both in separate fields. Nothing relates the two. The builder constructor copies the flag as it is, and turns a null filter into ANY without looking at the flag, so the same instance can say nonstop through one getter and any number of stops through the other.

That would be harmless if every reader used the same getter, but they do not. `ExploreState` picks the selected stops from `isNonStop()`, choosing NONSTOP or ANY. `ExploreService` asks `getStops()` for its stops parameter value and acts on it when that is not null. The screen and the request therefore follow different fields, and whichever field the caller left alone is the one that gives a wrong answer.

Take a builder on which only `nonStop(true)` is called. Under the present constructor `nonStop` is true and `builder.stops` is null, so `stops` becomes ANY. The filter state shows NONSTOP while the request is built from ANY, which probably has no parameter value and so leaves the search unrestricted. With the new constructor the same builder gives `getStops()` as NONSTOP and `isNonStop()` as true, and both readers see the same thing.

The mirror case is a builder on which only `stops(ExploreStopsFilter.NONSTOP)` is called. Today the flag stays false, so `isNonStop()` returns false and the filter state falls to ANY, although the request is given NONSTOP. After the change `isNonStop()` returns true because it is answered from the filter itself. The request side gets exactly the value it gets now.

I could correct this in the two readers, but then each new reader has to know that two getters must be combined, and that knowledge belongs with the parameters. I could also keep both fields and adjust them in each constructor. That works, but it leaves two stored facts that the next constructor can set apart again. Keeping only `stops` and computing the flag from it makes the contradiction impossible to represent, so that is what I choose.

The rule for combining the inputs needs some care, because the flag is a primitive. A false flag may mean that the caller said no, or that the caller never touched it, and nothing tells those apart. So false must carry no weight, and the filter decides alone. A true flag can only come from someone who asked for it, so it has to count even when the filter is null or ANY.

That leaves a true flag beside some filter other than NONSTOP or ANY. Either could win. I let the flag win, because then `isNonStop()` never turns from true into false for any caller, and the rule fits in one sentence: a set flag means NONSTOP, otherwise the filter applies, otherwise ANY. The consequence is that `getStops()` gives NONSTOP for such a pair where it now gives the other filter, and that is a deliberate difference. An explicit ANY together with a true flag also becomes NONSTOP, which is unavoidable for saved data anyway, as the stored pair does not record whether ANY was chosen or defaulted.

The rule goes into one small static method, `settleStops`, used by all three constructors. Fixing only the builder path would not be enough. `ExploreBackgroundJob` writes the params into `JobData` and builds them again from it, and a job may have been saved before this change with the flag as true and the filter as "ANY". Reading that entry has to give NONSTOP too, so the restoring constructor settles the pair rather than trusting it.

In that constructor the present code gives ANY for a missing stops key. I pass null to the shared method instead, which yields ANY when the flag is false, so the default for an empty entry is unchanged. The `valueOf` call is still made whenever the key exists, before the flag is considered. A stored name that matches no constant therefore still fails as it does now, even if the flag is true; being more lenient there is a separate question.

The parcel constructor needs the same treatment with one more constraint, the order of reads. The boolean is written just before the filter, so it must be read first into a local, even though it no longer has a field. Reading both into locals and then settling keeps that sequence plain. A null enum coming out of the parcel would now become ANY, where today it would be assigned as it is.

Both written forms keep their shape. `writeToPersistableBundle` still puts a boolean under `KEY_NON_STOP` and a name under `KEY_STOPS`, and `writeToParcel` still writes the boolean ahead of the enum. Dropping the boolean would be tidy, since it now follows from the filter, but saved jobs carry it, and keeping it costs one call to `isNonStop()` in each method. What differs is only the content: a builder with the flag alone now stores true with "NONSTOP", where it stored true with "ANY".

Several comments need to change with the code. The statement that a missing filter is ANY is no longer the whole truth, nor is the builder's remark that null always gives ANY, and the opening comment counts eight fields where there will be seven fields and eight written values. The remark before `stops.name()` limits its non-null promise to two of the construction paths, and it can now cover all of them.

Some things stay outside this change. `ExploreState` can still express only NONSTOP or ANY, because it reads a boolean, so any other filter in a link continues to show as ANY there. Improving that means having it read `getStops()`, which is a change to that class. The signatures of both getters and both builder methods stay the same, so no caller has to be touched for this to take effect.

A test should pin the pairs rather than the helper. The flag alone and the NONSTOP filter alone should each give true and NONSTOP; nothing set should give false and ANY; a false flag with any other filter should keep that filter; and a true flag with an explicit ANY should give NONSTOP. The same expectations should hold after a trip through `JobData` and through a parcel. One more case should fill a `JobData` by hand with true and "ANY", since the new writer can no longer produce that pair.

@@ -2,9 +2,13 @@
  * Holds explore-map parameters in three interchangeable forms: assembled through Builder, stored
  * in and restored from JobData, and flattened into a Parcel. The JobData form writes only the
  * values that are set, dates as ISO text and enums by constant name, so the reading constructor
- * can use containsKey to tell unset from set. The Parcel form writes all eight fields in one fixed
+ * can use containsKey to tell unset from set. The Parcel form writes eight values in one fixed
  * order, which createFromParcel must read back in the same order. All fields are final, so an
  * instance never changes after construction.
+ *
+ * The wish for nonstop flights can arrive in two ways, as the nonStop flag or as a stops filter,
+ * and the JobData and Parcel forms carry both values. Every constructor settles the pair into the
+ * single stops field, so isNonStop and getStops always describe the same wish.
  */
 package com.pelratra.android.common;
 
@@ -21,7 +25,10 @@
 /**
  * What a link or a front-door card asks the explore map to show: origin airport, date range and
  * date mode, budget, flight duration and stops. Unset values are null, except the stops filter,
- * which is ANY when not given.
+ * which is NONSTOP when the nonstop flag is set, and ANY when neither flag nor filter is given.
+ *
+ * <p>The nonstop flag and the stops filter never contradict each other: {@link #isNonStop()} is
+ * true exactly when {@link #getStops()} is {@link ExploreStopsFilter#NONSTOP}.
  */
 public class ExploreDeepLinkParams implements Parcelable {
 
@@ -44,9 +51,8 @@
     private final Integer budget;
     private final Integer flightDuration;
     /**
-     * A primitive, so it has no unset state and reads as false when not given.
-     */
-    private final boolean nonStop;
+     * Never null. The nonstop flag has no field of its own, it is answered from this value.
+     */
     private final ExploreStopsFilter stops;
 
     private ExploreDeepLinkParams(Builder builder) {
@@ -56,10 +62,23 @@
         datesMode = builder.datesMode;
         budget = builder.budget;
         flightDuration = builder.flightDuration;
-        nonStop = builder.nonStop;
-        // A null from the builder becomes ANY, so instances built this way never return null from
-        // getStops.
-        stops = builder.stops != null ? builder.stops : ExploreStopsFilter.ANY;
+        // The builder keeps flag and filter apart, so the order of its setter calls does not
+        // matter. They are brought together only here.
+        stops = settleStops(builder.nonStop, builder.stops);
+    }
+
+    /**
+     * Settles the two ways of asking for stops into one value that is never null.
+     *
+     * <p>A set flag always means NONSTOP, whatever the filter says. A flag that is false may just
+     * as well never have been given, so it says nothing and the filter decides. Without a filter
+     * the result is then ANY.
+     */
+    private static ExploreStopsFilter settleStops(boolean nonStop, ExploreStopsFilter stops) {
+        if (nonStop) {
+            return ExploreStopsFilter.NONSTOP;
+        }
+        return stops != null ? stops : ExploreStopsFilter.ANY;
     }
 
     /** Reads back what {@link #writeToPersistableBundle(JobData)} wrote. */
@@ -76,9 +95,14 @@
         budget = data.containsKey(KEY_BUDGET) ? data.getInt(KEY_BUDGET) : null;
         flightDuration = data.containsKey(KEY_FLIGHT_DURATION) ? data.getInt(KEY_FLIGHT_DURATION) : null;
         // A missing key reads as false, which matches the builder's default.
-        nonStop = data.getBoolean(KEY_NON_STOP, false);
-        // A missing stops key falls back to ANY, the same default the builder constructor uses.
-        stops = data.containsKey(KEY_STOPS) ? ExploreStopsFilter.valueOf(data.getString(KEY_STOPS)) : ExploreStopsFilter.ANY;
+        boolean storedNonStop = data.getBoolean(KEY_NON_STOP, false);
+        // A missing stops key stays null here, and settleStops applies the same default as for the
+        // builder.
+        ExploreStopsFilter storedStops =
+                data.containsKey(KEY_STOPS) ? ExploreStopsFilter.valueOf(data.getString(KEY_STOPS)) : null;
+        // Jobs saved by earlier app versions can hold nonStop as true next to stops as "ANY", so
+        // the stored pair is settled again instead of being trusted to agree.
+        stops = settleStops(storedNonStop, storedStops);
     }
 
     /**
@@ -92,8 +116,10 @@
         datesMode = ParcelUtils.readEnum(in, ExploreDateMode.class);
         budget = ParcelUtils.readInteger(in);
         flightDuration = ParcelUtils.readInteger(in);
-        nonStop = ParcelUtils.readBoolean(in);
-        stops = ParcelUtils.readEnum(in, ExploreStopsFilter.class);
+        // The flag comes before the filter in the parcel, so it has to be read first.
+        boolean parceledNonStop = ParcelUtils.readBoolean(in);
+        ExploreStopsFilter parceledStops = ParcelUtils.readEnum(in, ExploreStopsFilter.class);
+        stops = settleStops(parceledNonStop, parceledStops);
     }
 
     /**
@@ -121,8 +147,10 @@
         if (flightDuration != null) {
             data.putInt(KEY_FLIGHT_DURATION, flightDuration);
         }
-        data.putBoolean(KEY_NON_STOP, nonStop);
-        // stops is non-null in every instance built through the builder or from JobData, so name()
+        // The flag follows from stops, but it keeps its own key so that the stored form stays the
+        // same.
+        data.putBoolean(KEY_NON_STOP, isNonStop());
+        // Every constructor sets stops through settleStops, which never returns null, so name()
         // can be called without a null check.
         data.putString(KEY_STOPS, stops.name());
     }
@@ -151,10 +179,18 @@
         return flightDuration;
     }
 
+    /**
+     * True when only nonstop flights are wanted, whether that was asked for through the flag or
+     * through the stops filter.
+     */
     public boolean isNonStop() {
-        return nonStop;
-    }
-
+        return stops == ExploreStopsFilter.NONSTOP;
+    }
+
+    /**
+     * Never null. NONSTOP whenever {@link #isNonStop()} is true, and ANY when nothing was asked
+     * for.
+     */
     public ExploreStopsFilter getStops() {
         return stops;
     }
@@ -174,7 +210,8 @@
         ParcelUtils.writeEnum(dest, datesMode);
         ParcelUtils.writeInteger(dest, budget);
         ParcelUtils.writeInteger(dest, flightDuration);
-        ParcelUtils.writeBoolean(dest, nonStop);
+        // Derived from stops, and still written to keep the sequence above.
+        ParcelUtils.writeBoolean(dest, isNonStop());
         ParcelUtils.writeEnum(dest, stops);
     }
 
@@ -237,13 +274,19 @@
             return this;
         }
 
+        /**
+         * Passing true makes the built stops filter NONSTOP, even if another filter is given
+         * through {@link #stops(ExploreStopsFilter)}. Passing false is the same as not calling
+         * this at all, and leaves the decision to the filter.
+         */
         public Builder nonStop(boolean nonStop) {
             this.nonStop = nonStop;
             return this;
         }
 
         /**
-         * Passing null here still gives ANY once build runs.
+         * Passing NONSTOP here also makes the built instance report itself as nonstop. Passing
+         * null gives ANY once build runs, unless {@link #nonStop(boolean)} was set to true.
          */
         public Builder stops(ExploreStopsFilter stops) {
             this.stops = stops;
